After a verification code is sent, the code button stays locked for a full minute, even if the user then notices the phone number was mistyped and corrects it. The only way to get a code for the corrected number is to wait out the countdown, and meanwhile the screen suggests a code is on its way to a number that is no longer in the field. Changing the phone number should release the code button right away so a code can be requested for the new number. While the number stays the same, the one-minute lock should stay as it is.

Today the code button's click handler checks that the phone field is not empty and sends the SMS request. When the response carries code "200", it builds a `TimeCount(60000, 1000)` and starts it. Each `onTick` makes the button unclickable, swaps in the `verification_code_btn_b` background and shows the seconds left. Only `onFinish` restores the label, clickability and `verification_code_btn_a` background. Nothing ties the countdown to the number the code went to. Editing the phone field has no effect on the button, so a typo found a few seconds after sending costs the user most of a minute.

I want the countdown to belong to a specific number. I will keep the number the SMS was sent to in a field next to `time`. A `TextWatcher` on `userNameEditText` will compare the trimmed text against that number. If a countdown is running and the text no longer matches, it cancels the timer, clears both fields and restores the button. The trim matters. Typing a stray trailing space does not change the number the register step will send, because `register` also trims, so it should not release the lock.

The restore logic currently lives only in `TimeCount.onFinish`. Copying those three button calls into the watcher would split one state transition across two places. I will move them into a small private method on the activity and call it from both `onFinish` and the watcher. `onFinish` will also clear `time` and the stored number. That way a later edit after the minute has passed finds no countdown and does nothing, rather than cancelling a finished timer and resetting an already reset button.

One option is to compare against the `username` field. I rule that out because it is only set in `register`, and the code-button handler deliberately uses a shadowing local, which the existing comment says leaves the field unchanged. Reusing the field would change what `saveAccount` and `login` read later, and those rely on it holding the registered phone. A separate field for the SMS number keeps those flows untouched.

There is a race while the request is in flight. `isclick` is false, and the user may edit the number before the response arrives. If the success path started the countdown regardless, the button would lock for the old number while the field already shows the new one, and the watcher would not fire again until the next keystroke. So the success branch will start the countdown and record the number only when the field still holds the number that was sent. Otherwise it still shows the success toast, since the SMS really went out, but leaves the button free. The anonymous response handler now reads the local phone number, so that local has to be declared final. That keeps it compiling at older Java source levels, and nothing reassigns it anyway.

The watcher is registered right after `verificationCodeBtn` is looked up. By the time the first text change can happen, the button reference exists. Text changes happen only after `onCreate` returns. The clear icon sets the text to an empty string, and that also counts as a change away from the sent number, so clearing the field during a countdown frees the button too. That seems correct, because there is no longer a number the code belongs to.

Here is an example. The user types 13800000001, taps the button, and the server answers with code "200". Today the button shows "59秒后重新发送" and counts down. Fixing the last digit to 13800000002 leaves it locked until `onFinish` about a minute later. With the new lines, the first keystroke that changes the trimmed text away from 13800000001 cancels the timer. The button immediately shows the normal `verification_code` label with the `a` background and is clickable again. Typing "13800000001 " with a trailing space keeps the countdown running under both versions.

`onDestroy` still cancels `time` when it is non-null. Now `time` is also null after the countdown finishes or is stopped by an edit, so its comment saying it is null only when no SMS was sent needs a small correction. The `time` field's own comment says it is kept so `onDestroy` can cancel it. I will extend that comment to mention the watcher. Nothing in `register`, `saveAccount` or `login` changes. The request parameters, stored preferences and server calls stay exactly as they are.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use. The change adds no new strings or drawables. The restore method reuses `R.string.verification_code` and `R.drawable.verification_code_btn_a`, which `onFinish` uses today.

A test driving the activity should cover several cases. After a successful send, the button is unclickable. Changing the phone text re-enables it and restores the label. Re-entering the same number with surrounding spaces does not re-enable it. A response that arrives after the field was edited leaves the button clickable with no countdown running. Letting the timer run out should leave the button in the same restored state as before, and a subsequent edit should leave it there.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -76,9 +78,13 @@
 	private EditText verificationCodeEditText;
 	/**
 	 * Countdown started only after the server confirms the SMS was sent; kept in a field so
-	 * onDestroy can cancel it.
+	 * onDestroy, or an edit of the phone number, can cancel it.
 	 */
 	private TimeCount time;
+	/**
+	 * Phone number the running countdown belongs to; null whenever no countdown is running.
+	 */
+	private String smsPhone;
 
 	private ImageView mUserNameDelete;
 	private ImageView mUserPwdCheckEye;
@@ -147,6 +153,27 @@
 		});
 
 		verificationCodeBtn = (Button) findViewById(R.id.verification_code_btn);
+		// Editing the phone during the countdown stops it, so a mistyped number can be corrected
+		// and a new code requested without waiting out the minute.
+		userNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (time != null && !TextUtils.equals(smsPhone, s.toString().trim())) {
+					time.cancel();
+					time = null;
+					smsPhone = null;
+					resetVerificationCodeButton();
+				}
+			}
+		});
 		verificationCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -160,7 +187,7 @@
 						// This local shadows the username field, which stays unchanged here; only
 						// emptiness is checked before sending, and the server's message or the
 						// fallback text reports a bad number.
-						String username = userNameEditText.getText().toString().trim();
+						final String username = userNameEditText.getText().toString().trim();
 						if (TextUtils.isEmpty(username)) {
 							Toast.makeText(RegisterActivity.this,
 									R.string.phone_validate_tips, Toast.LENGTH_SHORT).show();
@@ -195,8 +222,14 @@
 											// 60000 ms total in 1000 ms ticks: the button counts
 											// down in whole seconds and onFinish re-enables it
 											// after about one minute.
-											time = new TimeCount(60000, 1000);
-											time.start();
+											// The countdown belongs to the number the code went to;
+											// if the field was edited while the request was
+											// pending, the button stays free for the new number.
+											if (TextUtils.equals(username, userNameEditText.getText().toString().trim())) {
+												smsPhone = username;
+												time = new TimeCount(60000, 1000);
+												time.start();
+											}
 										} else {
 											String msg = jsonObject.optString("message");
 											// optString yields an empty string when "message" is
@@ -501,11 +534,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops ticks from touching the button after the activity is gone; null when no SMS was
-		// sent successfully.
+		// Stops ticks from touching the button after the activity is gone; null when no countdown
+		// is running.
 		if (time != null) {
 			time.cancel();
 		}
+	}
+
+	/**
+	 * Restores the code button's label, clickability and normal background, either when the
+	 * countdown ends or when it is stopped because the phone number changed.
+	 */
+	private void resetVerificationCodeButton() {
+		verificationCodeBtn.setText(getString(R.string.verification_code));
+		verificationCodeBtn.setClickable(true);
+		verificationCodeBtn.setBackgroundResource(R.drawable.verification_code_btn_a);
 	}
 
 	/**
@@ -518,10 +561,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the label, clickability and normal background once the minute has passed.
-			verificationCodeBtn.setText(RegisterActivity.this.getString(R.string.verification_code));
-			verificationCodeBtn.setClickable(true);
-			verificationCodeBtn.setBackgroundResource(R.drawable.verification_code_btn_a);
+			// Restores the button once the minute has passed; a later edit of the phone then
+			// finds no countdown left to stop.
+			time = null;
+			smsPhone = null;
+			resetVerificationCodeButton();
 		}
 
 		@Override
